ReportPopup keeps its send button live while a request is running, so a second tap sends the same report or refund request again. When a request fails, the popup closes, and the user loses the chosen reason and any typed text. A response without the expected status fields throws instead of counting as a failure. Only one request should run at a time, with the popup's choices locked meanwhile. A failed attempt should still show its toast but leave the popup open and usable for another try. This should hold equally for package reports, comment reports and refunds.

The popup has three request paths: reportPackage, reportComment and packageRefund. Each one writes a note into its JSON object, enqueues a Retrofit call with its own anonymous Callback, and ends in a success or a fail method. The three callbacks are the same apart from the methods they call. Any rule about what happens between the tap and the result would therefore have to be written three times.

The first problem is the time between the tap and the result. Nothing in byTag or in the request methods records that a call is already running. byTag only checks which data is present, and that data is still there after the first tap. A second tap therefore takes the same branch and enqueues a second call. For a refund this is the worst case, because the second call asks for a refund of a package whose first refund may just have gone through.

The second problem is the failure path. reportFail and refundFail show their toast and then call dismiss, exactly as the success methods do. On success that is right. On failure the popup goes away together with the selected reason and the text in editView, so a short network failure costs the user everything they entered.

The third problem is the way the answer is read. onResponse handles a null body, but then calls getString for "status" and "success", and getString throws a JSONException when a key is absent. That exception leaves the callback, so neither outcome method runs. Once the button is locked during a request this matters even more, because an unreadable answer has to release the lock like any other failure.

I put the shared behaviour in one private function, sendRequest, which takes the prepared call and the two outcome actions. The alternative is to set and clear a flag inside each of the three callbacks. That would be a smaller change, but it would repeat the lock, the release and the response check in three places, and a missed release in any one of them would leave a dead button. With one function the three paths cannot drift apart.

The running state is a private boolean, sending, changed only through updateSendState. That function also disables the send button, the four check icons and the edit box, and dims the button so the user can see that something is happening. I lock the choices as well as the button because the note is fixed when the request leaves. If the user could still change the reason, the popup would show something other than what was sent.

Disabling the button is not quite enough by itself. byTag is a public method, and a click that is already queued when the view becomes disabled can still be delivered. byTag therefore returns early when sending is true. The close icon stays enabled on purpose, so a user on a slow connection can still leave.

The lock is released on failure only. On success the popup closes through the animated dismiss, and the window is still on screen while the animation runs. If I re-enabled the button first, a tap during that animation could send the same request once more. The popup is finished after a success, so leaving it locked costs nothing. PackageInfoActivity and the two adapters each construct a new ReportPopup when they need one, so the locked state does not carry over to the next use.

As an example, the user picks the fourth reason, types "spam" and taps send twice before the answer arrives. Under the present lines, both taps reach reportPackage, and two calls go out, each with the note "spam". Under the new lines, the first tap sets sending to true, and the second finds the button disabled or returns at the top of byTag, so one call goes out. If that call fails, the toast 举报失败 appears, the edit box still holds "spam", and another tap sends it again.

For the response check, take the body {"status":"200"}. Today getString("status") gives "200", and then getString("success") throws because the key is missing. With optString the second lookup gives an empty string, which is not "true", so isAccepted returns false and the failure action runs. A body with status 200 and success true is still accepted, whether the values are strings or a number and a boolean, because optString converts them to text as getString does.

The note rule also exists three times, so I move it into putNote and let setReportContent, setReportNote and setRefundNote call it with their own JSON object. Those three keep their names because they are public, and the same goes for the request and outcome methods. The rule itself is unchanged: a visible edit box supplies its text, otherwise the string at Index is used, and nothing is added when editView is null. The text is now stored as a String instead of the live Editable, and the serialised body is the same. On a retry, put replaces the earlier note, so a corrected reason is what gets sent.

One edge case is closing the popup while a request is still running. If it then fails, the user sees only the toast, and re-enabling views in a closed window does no harm. If it succeeds, the success method runs as it does today, including the refund follow-up for PurchasedActivity. Another case is a timeout after the server has already handled the request. A retry then sends it again, but the user can already do that by reopening the popup, so the server probably has to cope with it anyway.

The comments need attention too. The one at the top says that every outcome closes the popup, and the one above reportSuccess says that both outcomes do. Both become false and have to describe the new split. The toast texts, the request bodies and the order in which byTag picks a request all stay as they are.

Tests should run each of the three kinds against a fake service. They should check that two sends before an answer give one call, and that a failure leaves the popup showing with the button enabled and the text intact. They should also check that a success still dismisses it, that a missing "success" key ends in the failure toast, and that a retry after changing the reason carries the new note.

@@ -3,8 +3,9 @@
  * and sends a card-package report, a comment report or a package refund request. The constructor
  * inflates the layout, shows the popup and wires the clicks, so the caller then fills one of the
  * three JSON objects or package_uuid through its setter. On send, byTag picks the request from
- * whichever of these holds data. Each request adds its note just before sending, and every outcome
- * shows a toast and closes the popup through the animated dismiss.
+ * whichever of these holds data. Each request adds its note just before sending, and only one
+ * request runs at a time. Success shows a toast and closes the popup through the animated dismiss,
+ * while a failure shows a toast and keeps the popup open for another try.
  */
 package com.dravinix.memory_butler.View
 
@@ -83,6 +84,11 @@
      * Stays empty unless setRefundData is called. A non-empty value selects the refund request.
      */
     var package_uuid=""
+    /**
+     * True while a request is running. It also stays true after a success, because the popup is
+     * closing then and must not send again.
+     */
+    private var sending=false
 
     init {
         // The content view must be set before init and initOnClick, because both read it.
@@ -129,9 +135,12 @@
     }
     /**
      * Order matters: package report data wins over comment data, which wins over a refund uuid. If
-     * none is set, tapping send does nothing.
+     * none is set, tapping send does nothing. The same holds while a request is running.
      */
     fun byTag(){
+        if(sending){
+            return
+        }
         if(reportPackageJSON.length()>0){
             reportPackage()
         }
@@ -163,6 +172,68 @@
                 editView?.visibility=View.GONE
             }
         }
+    }
+
+    /**                                      发送请求  */
+    /**
+     * A visible edit box means the fourth reason was picked, so the typed text becomes the note.
+     * Otherwise the note is the string for Index. Nothing is added if the views were never found.
+     */
+    private fun putNote(json:JSONObject){
+        val edit=editView
+        if(edit==null){
+            return
+        }
+        if(edit.visibility==View.VISIBLE){
+            json.put("note",edit.text.toString())
+        }
+        else{
+            json.put("note",mActivity.getString(contentList.get(Index)))
+        }
+    }
+    /**
+     * Locks the reasons, the edit box and the send button during a request, so the popup keeps
+     * showing what was sent. The close icon stays usable.
+     */
+    private fun updateSendState(isSending:Boolean){
+        sending=isSending
+        viewList.forEach { it.isEnabled=!isSending }
+        editView?.isEnabled=!isSending
+        sendView?.isEnabled=!isSending
+        sendView?.alpha=if(isSending) 0.5f else 1f
+    }
+    /**
+     * Runs one request for all three uses. Only a failure unlocks the popup again.
+     */
+    private fun sendRequest(request:Call<JsonObject>,onSuccess:()->Unit,onFail:()->Unit){
+        updateSendState(true)
+        request.enqueue(object :Callback<JsonObject>{
+            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+                updateSendState(false)
+                onFail()
+            }
+            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+                if(isAccepted(response)){
+                    onSuccess()
+                }
+                else{
+                    updateSendState(false)
+                    onFail()
+                }
+            }
+        })
+    }
+    /**
+     * Success needs both the "status" and "success" fields to read as "200" and "true". A missing
+     * body or a missing key counts as a failure.
+     */
+    private fun isAccepted(response: Response<JsonObject>?):Boolean{
+        val body=response?.body()
+        if(body==null){
+            return false
+        }
+        val json=JSONObject(body.toString())
+        return json.optString("status")=="200"&&json.optString("success")=="true"
     }
 
     /**                                      举报内容  */
@@ -175,48 +246,18 @@
         }
     }
     /**
-     * A visible edit box means the fourth reason was picked, so the typed text becomes the note.
-     * Otherwise the note is the string for Index. Nothing is added if the views were never found.
+     * Writes the note into the package JSON, following the rule in putNote.
      */
     fun setReportContent(){
-        if(editView!=null){
-            if(editView!!.visibility==View.VISIBLE){
-                reportPackageJSON.put("note",editView!!.text)
-            }
-            else{
-                reportPackageJSON.put("note",mActivity.getString(contentList.get(Index)))
-            }
-        }
+        putNote(reportPackageJSON)
     }
     fun reportPackage(){
         // The note is built at send time, so it reflects the latest choice.
         setReportContent()
         // The access token comes from the saved login info and is sent along with the JSON body.
-        RetroUtil.getMemoryService().reportPackage(SharePrePUtil.readLoginInfo().get("access_token")as String
-            ,RequestBody.create(MediaType.parse("application/json"),reportPackageJSON.toString())
-        ).enqueue(object :Callback<JsonObject>{
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                reportFail()
-            }
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                // A missing body is handled as a failure before parsing.
-                val body=response?.body()
-                if(body==null){
-                    reportFail()
-                    return
-                }
-                var json=JSONObject(body.toString())
-                // Success needs both the "status" and "success" fields to read as "200" and
-                // "true". If either key is missing, getString throws.
-                if(json.getString("status")=="200"&&json.getString("success")=="true"){
-                    reportSuccess()
-                }
-                else{
-                    reportFail()
-                }
-            }
-        })
-
+        sendRequest(RetroUtil.getMemoryService().reportPackage(SharePrePUtil.readLoginInfo().get("access_token")as String
+            ,RequestBody.create(MediaType.parse("application/json"),reportPackageJSON.toString()))
+            ,{ reportSuccess() },{ reportFail() })
     }
     /**                                      举报评论            */
     fun setReportCommentDate(rating_id:String,evildoer:String){
@@ -233,42 +274,17 @@
      * Uses the same note rule as setReportContent, written into the comment JSON.
      */
     fun setReportNote(){
-        if(editView!=null){
-            if(editView!!.visibility==View.VISIBLE){
-                reportCommentJSON.put("note",editView!!.text)
-            }
-            else{
-                reportCommentJSON.put("note",mActivity.getString(contentList.get(Index)))
-            }
-        }
+        putNote(reportCommentJSON)
     }
     fun reportComment(){
         setReportNote()
-        RetroUtil.getMemoryService().reportComment(SharePrePUtil.readLoginInfo().get("access_token")as String
-            ,RequestBody.create(MediaType.parse("application/json"),reportCommentJSON.toString())
-        ).enqueue(object :Callback<JsonObject>{
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                reportFail()
-            }
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                val body=response?.body()
-                if(body==null){
-                    reportFail()
-                    return
-                }
-                var json=JSONObject(body.toString())
-                if(json.getString("status")=="200"&&json.getString("success")=="true"){
-                    reportSuccess()
-                }
-                else{
-                    reportFail()
-                }
-            }
-
-        })
-    }
-    /**
-     * Success and failure both close the popup after the toast.
+        sendRequest(RetroUtil.getMemoryService().reportComment(SharePrePUtil.readLoginInfo().get("access_token")as String
+            ,RequestBody.create(MediaType.parse("application/json"),reportCommentJSON.toString()))
+            ,{ reportSuccess() },{ reportFail() })
+    }
+    /**
+     * Success closes the popup after the toast. A failure only shows the toast, so the chosen
+     * reason and the typed text stay for another try.
      */
     fun reportSuccess(){
         Toast.makeText(mActivity,"举报成功",Toast.LENGTH_SHORT).show()
@@ -276,7 +292,6 @@
     }
     fun reportFail(){
         Toast.makeText(mActivity,"举报失败",Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 
     /**            退款     */
@@ -291,8 +306,8 @@
         dismiss()
     }
     fun refundFail(){
+        // The popup stays open here too, so the refund can be tried again.
         Toast.makeText(mActivity,"退款失败",Toast.LENGTH_SHORT).show()
-        dismiss()
     }
     /**
      * Relabels the popup for a refund and sets package_uuid last, which makes byTag send a refund.
@@ -324,40 +339,15 @@
     fun packageRefund(){
         setRefundNote()
         // The uuid is passed as its own argument, and the body carries only the note.
-        RetroUtil.getMemoryService().packageRefund(SharePrePUtil.readLoginInfo().get("access_token")as String,package_uuid
-            ,RequestBody.create(MediaType.parse("application/json"),refundPackageJSON.toString())
-        ).enqueue(object :Callback<JsonObject>{
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                refundFail()
-            }
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                val body=response?.body()
-                if(body==null){
-                    refundFail()
-                    return
-                }
-                val json=JSONObject(body.toString())
-                if(json.getString("status")=="200"&&json.getString("success")=="true"){
-                    refundSuccess()
-                }
-                else{
-                    refundFail()
-                }
-            }
-        })
+        sendRequest(RetroUtil.getMemoryService().packageRefund(SharePrePUtil.readLoginInfo().get("access_token")as String,package_uuid
+            ,RequestBody.create(MediaType.parse("application/json"),refundPackageJSON.toString()))
+            ,{ refundSuccess() },{ refundFail() })
     }
     /**
      * Uses the same note rule as the report setters, using the refund reason list.
      */
     fun setRefundNote(){
-        if(editView!=null){
-            if(editView!!.visibility==View.VISIBLE){
-                refundPackageJSON.put("note",editView!!.text)
-            }
-            else{
-                refundPackageJSON.put("note",mActivity.getString(contentList.get(Index)))
-            }
-        }
+        putNote(refundPackageJSON)
     }
 
     /**
